Template ad views always round the app icon with a fixed corner radius of 13.1dp. Nothing set at runtime can change it. Integrators who host these templates in layouts with square or differently rounded icons cannot match their design. They also cannot turn the rounding off without subclassing every template. Please make the app icon corner radius configurable per view instance, in pixels or in dp. A change made after the view is inflated should show up on screen straight away. Asking for no rounding should leave the icon unclipped. Setting a negative value should restore the usual 13.1dp look.

Today the app icon outline is applied once, from `onFinishInflate`, and only on Lollipop and later. `applyAppIconOutline` takes the flipper from `getAppIconView()` and, if it exists, installs a `RoundedOutlineProvider` built from `getAppIconRoundingRadius()`. It then turns on `setClipToOutline(true)`. The radius itself is `DeviceInfo.dpToPx(getContext(), 13.1f)`, a literal with no field or setter behind it. The only way to get another radius is to subclass and override the getter. Even then the value is read only at inflate time, so a host cannot adjust it on an existing view.

The missing piece is per-instance state. I want a field holding an explicit pixel radius, with a sentinel meaning "use the default". `getAppIconRoundingRadius` returns the field when it is set and falls back to the 13.1dp conversion otherwise. I move the 13.1f literal into a named constant so the default is stated once. The getter still converts through `DeviceInfo.dpToPx` with the current context, as it does now, so the default looks the same as before.

The setters are the public surface. One takes pixels, for callers who already have a measured size. One takes dp and converts through the same `dpToPx` helper the file already uses. Any negative input maps to the sentinel, so "negative means default" is a single rule rather than something each caller has to know. After storing the value, the pixel setter re-runs `applyAppIconOutline` when the SDK is at least Lollipop. I reuse the same version check `onFinishInflate` already performs rather than adding a second style of guard. The dp setter delegates to the pixel setter, so it gets the same behaviour.

I considered reading the radius from XML attributes instead. That would need a styleable declaration that this class does not reference anywhere, and it would still leave runtime changes impossible. A plain setter fits how these templates are probably driven: created from layouts and then configured in code by the ad pipeline.

A radius of zero needs real handling. Handing 0 to `RoundedOutlineProvider` would probably just clip to a plain rectangle. That pays the clipping cost for nothing, and it would not undo a previous rounded outline in any clean sense. So `applyAppIconOutline` branches. For a positive radius it installs the rounded provider and enables clipping as before. Otherwise it restores `ViewOutlineProvider.BACKGROUND`, the framework default for views, and disables clip-to-outline. That needs an import of `ViewOutlineProvider`. In both branches I call `invalidateOutline()` so a change on an already-laid-out view is picked up. The first application from `onFinishInflate` is harmless either way.

Ordering is an edge case. A caller might set the radius before inflation finishes. Then `getAppIconView()` may still return null, and `applyAppIconOutline` already skips that case. The stored value is picked up when `onFinishInflate` runs the outline step. A caller might instead set it after inflation. Then the setter applies it immediately. On pre-Lollipop devices the value is stored but nothing is drawn differently, which matches today, where no outline is applied at all on those versions.

There is a caveat with subclasses that already override `getAppIconRoundingRadius`. For them the new field is ignored, because the override wins. That is acceptable: such subclasses have chosen a fixed radius deliberately, and their behaviour stays exactly as it is. The other observable change concerns a subclass that returns zero or a negative radius from that override. Previously it got a rounded provider with that value; now it gets no clipping. I believe no template relies on that, since the default path always returns a positive value.

For concrete values, take a density-3 device. With no setter call, both the present and the new code produce `dpToPx(13.1f)`, probably about 39 pixels depending on how the helper rounds, with clipping enabled. After `setAppIconRoundingRadiusDp(8f)`, the new code returns roughly 24 pixels and reinstalls the rounded provider at that size, where the present code has no way to get there. After `setAppIconRoundingRadius(0)`, the icon's outline provider becomes `BACKGROUND` and clipping is off. After `setAppIconRoundingRadius(-5)`, the field returns to the sentinel and the radius is the default again.

A test should pin down four things. First, the default still equals the 13.1dp conversion. Second, a positive pixel value is returned verbatim by `getAppIconRoundingRadius`. Third, any negative value resets to the default. Fourth, applying a zero radius leaves the app icon view with clip-to-outline disabled. A further check is that setting a value after inflation changes the icon view's outline provider without re-inflating.

Nothing else in the class has to move. `getVideoView`, the orientation handling and the abstract accessors are untouched. The `TemplateView` interface keeps its `getAppIconRoundingRadius` contract, so callers that only read the radius see no difference unless a host opts in through the new setters.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,14 @@
 
     public TemplateVideoLayout videoView;
     public int orientation;
+
+    /** Default corner radius of the app icon, in dp. */
+    public static final float DEFAULT_APP_ICON_RADIUS_DP = 13.1f;
+
+    /** Marker meaning "no explicit radius set, use the default". */
+    public static final int APP_ICON_RADIUS_DEFAULT = -1;
+
+    private int appIconRoundingRadius = APP_ICON_RADIUS_DEFAULT;
 
     public BaseTemplateView(Context context) {
         super(context);
@@ -128,14 +137,47 @@
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundedOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundedOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
+            appIconView.invalidateOutline();
         }
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        if (appIconRoundingRadius != APP_ICON_RADIUS_DEFAULT) {
+            return appIconRoundingRadius;
+        }
+        return DeviceInfo.dpToPx(getContext(), DEFAULT_APP_ICON_RADIUS_DP);
+    }
+
+    /**
+     * Sets the app icon corner radius in pixels. Zero disables rounding,
+     * a negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        appIconRoundingRadius = radiusPx < 0 ? APP_ICON_RADIUS_DEFAULT : radiusPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutline();
+        }
+    }
+
+    /**
+     * Sets the app icon corner radius in dp. Zero disables rounding,
+     * a negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            setAppIconRoundingRadius(APP_ICON_RADIUS_DEFAULT);
+        } else {
+            setAppIconRoundingRadius(DeviceInfo.dpToPx(getContext(), radiusDp));
+        }
     }
 
     @Override
